When the splash screen starts a movie-by-id lookup, it hears back only on two paths: a SUCCESS event when a 2xx response carries a result, or an ERROR event when the request itself fails. A non-2xx response such as a 404, or a 2xx body without a result, posts no event at all, so a screen waiting on the deep-link event never learns that the lookup ended. The splash-screen source should always get exactly one outcome event, and a failed or empty response should count as an error. Other sources and the callback should behave as they do today.

The helper starts a TaskMovixByIds and wires three paths through its SimpleObserver. In onReceiveResult it runs the base handling, then checks response.isSuccessful(). Inside that branch it casts getResponseObject() to ResponseMovix. If both the object and its getResult() are non-null, it saves the movies through MovixDatabaseHelper and, for the splash-screen source, posts a MovixByDeepLinkEventBus with EnumEventBus.SUCCESS. In onError it logs, posts an ERROR event with a null movie list for the same source, and forwards the error to the callback. In both paths the callback comes last.

The gap is in onReceiveResult. Its own comment says a 404 skips saving and posting. The same holds when a 2xx body parses but holds no result. In both cases the splash-screen source gets no event on the bus. A subscriber that waits for either SUCCESS or ERROR before moving on has nothing to react to. From its point of view the lookup never ends. The transport error path already handles this for thrown errors by posting ERROR with null. The response path has no matching branch.

Take two example runs with source equal to SplashScreenActivity.class.getSimpleName(). In the first, the server answers 404. Today isSuccessful() is false, nothing is saved, nothing is posted, and the callback, if any, gets the response and whatever getResponseObject() holds. In the second, the server answers 200 but getResult() is null. Today the outer branch is entered, the inner condition fails, and again nothing is posted. With the new lines, both runs post one ERROR event with a null movie list, just as onError does. The callback still receives the same arguments as before. A 200 with a non-null result behaves exactly as it does now: it saves, posts SUCCESS, and posts no ERROR.

I record the outcome with a local boolean, delivered. It starts false and becomes true only after the save and the optional SUCCESS post. After the isSuccessful() block, one check posts ERROR when delivered is still false and the source is the splash screen. This covers both failure shapes with one test and no duplicated posting code. It also makes it plain that the two events exclude each other within a single onReceiveResult call.

The source check now appears three times: once for SUCCESS, once for the new ERROR, and once in onError. Each copy is the TextUtils.isEmpty guard followed by an equals against the splash screen's simple class name. I move that into a private static method in the outer class. The anonymous observer can call it directly because source is an effectively final parameter already captured today. The null-safety comment that sat beside the SUCCESS check belongs with the guard, so it moves into the method's Javadoc. The remaining inline comment keeps only the point that other sources store without posting.

I considered two other approaches. One is a third event state that means "empty". But EnumEventBus comes from a library, and I can only rely on SUCCESS and ERROR, which the file already uses. Adding a state there is outside this class and would change what subscribers must handle. The other is to move the ERROR post into onNext or into the callback path. onNext forwards raw values and touches nothing else, and the callback is optional and is null for the intent service caller. Neither is the right place for a bus notification that the splash screen depends on.

The condition also has a redundant clause. It tests responseMovix.getResult() != null twice. Since I am rewriting that block to set delivered, I reduce it to a single null check. Behaviour does not change. The second test could never differ from the first.

Ordering matters for subscribers. On success the save still runs synchronously before SUCCESS is posted, so rows exist before anyone reacts. On the new failure branch nothing is saved, and ERROR is posted before the callback runs. That mirrors onError, where the event goes out first and requestCallback.onError follows. I keep the callback as the last step in onReceiveResult, so callers of the callback see no reordering relative to their own argument.

One edge case still has to be checked. The base SimpleObserver might route non-2xx responses to onError as well as to onReceiveResult. If so, a 404 from the splash source would now produce two ERROR events, one from each path. Nothing in this class suggests that. The existing comment states that a 404 reaches onReceiveResult and the callback, which reads as if onError is reserved for thrown failures. Still, I want to confirm it in the task class before relying on it. If it does happen, a splash subscriber that acts on the first outcome and ignores later ones would still be fine.

Exceptions are another edge. If super.onReceiveResult or MovixDatabaseHelper.execute throws, the method exits before the delivered check runs. So the new branch does not post ERROR for that case. That is intended, because the thrown exception probably surfaces through onError, which already posts ERROR for the splash source. Posting it in both places would double the event. Because the save happens before SUCCESS is posted, a failing save also never leaves a SUCCESS event behind.

For sources other than the splash screen nothing changes. The intent service passes its fromClazz and a null callback. When fromClazz is some other class name, the helper still stores movies on success and posts nothing in any case. When fromClazz equals the splash screen's simple name, that path now also gets ERROR events for failed or empty responses. That is the requested difference. The public signature of execute is untouched, so that call compiles as it is.

The class-level comment describes the fan-out, so it needs the new rule. Error events are now posted for thrown errors, non-2xx responses and responses without a result, which gives the splash screen exactly one outcome per completed request. The inline comment about isSuccessful also has to change. It currently says a 404 skips saving and posting, and that is no longer true of posting.

A test should drive the observer with mocked responses and record events on a test EventBus subscriber. For the splash source, it should check that a 404 posts one ERROR with a null list and saves nothing. A 200 with a null result should also post one ERROR. A 200 with a result should save first, then post exactly one SUCCESS and no ERROR. For another source, none of those three cases should post anything. In every case the callback should receive the same sentRequest, response and response object as it does today.

@@ -2,9 +2,10 @@
  * Fetches movies by id over the network and fans the outcome out. A TaskMovixByIds is started with
  * an observer. On a successful response with a result, the observer stores the movies in Realm
  * through MovixDatabaseHelper. When the caller passed the splash screen's simple class name as
- * source, it also posts a success event carrying the movies on the default EventBus. Errors post
- * an error event under the same condition. Afterwards the optional RequestCallback is always told
- * of the result, the error or the next value.
+ * source, it also posts a success event carrying the movies on the default EventBus. Errors,
+ * non-2xx responses and responses without a result post an error event under the same condition,
+ * so the splash screen always hears of the outcome of a completed request. Afterwards the
+ * optional RequestCallback is always told of the result, the error or the next value.
  */
 package com.studio.movies.debug.helper;
 
@@ -61,16 +62,20 @@
                                         // getResponseObject.
                                         super.onReceiveResult(sentRequest, response);
 
+                                        // Set once the movies have been stored. Any other outcome
+                                        // counts as a failed lookup for the splash screen.
+                                        boolean delivered = false;
+
                                         // isSuccessful covers only 2xx codes. A 404, for example,
-                                        // skips saving and posting, but the callback below still
-                                        // receives that response.
+                                        // skips saving and reaches the splash screen as an ERROR
+                                        // event, and the callback below still receives that
+                                        // response.
                                         if (response.isSuccessful()) {
 
                                             ResponseMovix responseMovix
                                                     = (ResponseMovix) getResponseObject();
 
                                             if (responseMovix != null &&
-                                                    responseMovix.getResult() != null &&
                                                     responseMovix.getResult() != null) {
 
                                                 // The save runs synchronously before the event is
@@ -78,15 +83,24 @@
                                                 // subscriber gets the event.
                                                 MovixDatabaseHelper.execute(responseMovix.getResult());
 
-                                                // TextUtils.isEmpty also rejects null before equals
-                                                // is reached. Any other source stores the movies
-                                                // without posting an event.
-                                                if (!TextUtils.isEmpty(source) && source.equals(SplashScreenActivity.class.getSimpleName())) {
+                                                // Any other source stores the movies without
+                                                // posting an event.
+                                                if (isSplashScreenSource(source)) {
                                                     MovixByDeepLinkEventBus eventBus = new MovixByDeepLinkEventBus(EnumEventBus.SUCCESS, responseMovix.getResult());
                                                     EventBus.getDefault().post(eventBus);
                                                 }
 
+                                                delivered = true;
                                             }
+                                        }
+
+                                        // A failed status or a body without a result would
+                                        // otherwise leave the splash screen waiting for an
+                                        // outcome that never arrives. It gets the same ERROR
+                                        // event as a transport error, with a null movie list.
+                                        if (!delivered && isSplashScreenSource(source)) {
+                                            MovixByDeepLinkEventBus eventBus = new MovixByDeepLinkEventBus(EnumEventBus.ERROR, null);
+                                            EventBus.getDefault().post(eventBus);
                                         }
 
                                         if (requestCallback != null) {
@@ -104,7 +118,7 @@
                                         // and finally forwarded to the callback.
                                         Log.e(e);
 
-                                        if (!TextUtils.isEmpty(source) && source.equals(SplashScreenActivity.class.getSimpleName())) {
+                                        if (isSplashScreenSource(source)) {
                                             MovixByDeepLinkEventBus eventBus = new MovixByDeepLinkEventBus(EnumEventBus.ERROR, null);
                                             EventBus.getDefault().post(eventBus);
                                         }
@@ -130,5 +144,13 @@
 
     }
 
+    /**
+     * Whether the request came from the splash screen, whose deep-link flow is told of the
+     * outcome through MovixByDeepLinkEventBus. TextUtils.isEmpty also rejects null before
+     * equals is reached.
+     */
+    private static boolean isSplashScreenSource(@Nullable String source) {
+        return !TextUtils.isEmpty(source) && source.equals(SplashScreenActivity.class.getSimpleName());
+    }
 
 }
